Five methods of this class always finish by failing with a RuntimeException caused by an Exception saying "Failed", but each raises an exception only to catch it itself and wrap it. That looks like error recovery when nothing is recovered. Two of these methods also choose their clock message through an inverted, nested test, with the clock-went-back case left until last. Please make the control flow in these five methods direct, so a reader sees at once which message is printed and that the method always fails. Printed text, exception types, message and cause must stay exactly as they are.

Each of the five methods ends with the same little detour. It opens a try block whose only statement throws new Exception("Failed"), catches that exception on the next line, and throws a RuntimeException around it. Nothing inside the try can succeed, and no other statement shares the block, so the catch clause always runs and always does the same thing.

The cost is in reading. A try with a catch normally signals that something may go wrong and that the code has an answer to it. Here the failure is the whole intent, and the reader has to work through a block to find that out. What these lines mean is a single act: fail with an unchecked exception whose cause is a checked one. Constructing the cause as the argument of the wrapper says precisely that, in one statement.

I want to be sure the two forms really match for whoever catches the result. Today the caught object goes straight into the RuntimeException constructor that takes a cause. Passing a freshly built Exception to the same constructor gives the same type, the same getCause() and the same getMessage(), because that constructor derives its message from the cause's toString(). For throwError, both forms print the "immigrant supersonic slack corrupt column intermediate" line and then yield a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose own message is "Failed". The one trace of the change is that the cause and the wrapper now carry the same source line number in their stack traces, where before they were a couple of lines apart. Both still start in the same method.

Throwing new RuntimeException("Failed") would be shorter still, but it drops the cause and changes the message text, so anything that inspects getCause() would break. Declaring throws Exception and letting the checked exception out would alter the method signatures and force callers to handle it. Neither is acceptable for a tidy-up, so the wrapper and its cause both stay. I also don't see a need for a shared private method that does the throwing: the statement is short, and hiding it behind a call would make the compiler and the reader lose sight of the fact that control ends there.

Two of the five methods have a second detour just above the throw. They compare the clock with a stored value, nowMs in one and timeMillis in the other, and they ask first whether the clock is at or past it. Inside that branch they ask whether it is equal, and the case where the clock is behind sits in an else at the bottom. Three outcomes are spread over two levels, and the present comments spend their words explaining how to untangle them.

A flat chain fits better: behind, equal, otherwise later. The order of the tests matters because each one reads System.currentTimeMillis() afresh. The negation of the outer >= is <, so testing < first uses the first read for the same decision as today, and the equality test then uses the second read. When the first read is behind, neither form reads the clock again. I deliberately do not capture the clock once in a local, tempting as that is, because it would change which message appears when the millisecond ticks between the reads.

Take nowMs as 1000. If both reads give 1000, the nested version passes >= and then ==, and prints the "foam prior primitive" line; the flat version fails <, passes == and prints the same line. If the reads give 1000 and then 1001, the nested version lands in the inner else and prints "studio persist standardize"; the flat one fails both tests and reaches its final else, which holds that same text. If the first read gives 999, both print "lighter commitment rival perspective adhere".

The stranger case is a clock that steps back between the two reads, say 1000 and then 999. The nested version is already inside the outer branch, so inequality sends it to the "studio" message. The flat chain has already passed the < test and also ends in its last branch. So the odd result is preserved as well, and the same reasoning holds for timeMillis, where the stored value comes from printAndGetTime.

Some comments have to move along with the code. The ones describing nested tests and a leading >= would be false, so they should describe the order of the flat chain instead. The note in failWithException about wrapping still makes a valid point about not declaring throws Exception, but it should speak of the checked exception as the cause. The remark that control never leaves normally stays true as it stands.

A test worth having calls each of the five methods, expects a RuntimeException, and checks that the cause is exactly an Exception with the message "Failed". The clock branches are harder to pin down, since the time is read directly from the system; the most a plain test can do is capture the output and check that exactly one of the three texts appears. Beyond that, the equivalence rests on the read-by-read argument above.

@@ -247,13 +247,9 @@
         // = 60 - 2 = 58.
         int calculation = number * cache - (cache == 0 ? 0 : number / cache);
         ListHelper.printLabeled(calculation, System.out, "Useless calculation: ");
-        // Wrapping the checked Exception in a RuntimeException means the method does not have to
-        // declare throws Exception. The original exception stays reachable through getCause().
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        // The checked Exception serves only as the cause, so the method does not have to declare
+        // throws Exception. Callers can still reach it through getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -521,25 +517,19 @@
             counter = counter + 1;
         }
         long nowMs = System.currentTimeMillis();
-        // The nested tests are equivalent to the three-way chains elsewhere: at or after the
-        // captured time, split into equal and later; otherwise the clock went back.
-        if (System.currentTimeMillis() >= nowMs) {
-            if (System.currentTimeMillis() == nowMs) {
-                java.lang.System.out.println("foam prior primitive limb suspend scope glorify multiplication hurl format");
-            } else {
-                java.lang.System.out.println("studio persist standardize implore engage density species ambition drastic considerable");
-            }
-        } else {
+        // The first branch runs only if the clock went back after the captured time; the other two
+        // split the normal case into equal and later.
+        if (System.currentTimeMillis() < nowMs) {
             java.lang.System.out.println("lighter commitment rival perspective adhere");
+        } else if (System.currentTimeMillis() == nowMs) {
+            java.lang.System.out.println("foam prior primitive limb suspend scope glorify multiplication hurl format");
+        } else {
+            java.lang.System.out.println("studio persist standardize implore engage density species ambition drastic considerable");
         }
 
         // Control never leaves this method normally; everything above runs first and then the
         // wrapped exception propagates.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -592,11 +582,7 @@
      */
     public void throwError() {
         java.lang.System.out.println("immigrant supersonic slack corrupt column intermediate");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -623,22 +609,16 @@
         PrintStream out = System.out;
         String chosen = (String) ListHelper.pickItem(list, new Random());
         long timeMillis = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), chosen, out);
-        // The >= test first separates the normal case from a clock that has moved back below
-        // timeMillis; the inner test then separates an exact match from a later time.
-        if (System.currentTimeMillis() >= timeMillis) {
-            if (System.currentTimeMillis() == timeMillis) {
-                java.lang.System.out.println("offence constituent");
-            } else {
-                java.lang.System.out.println("dove negligible thrive nap stabilize composer");
-            }
-        } else {
+        // The first test catches a clock that reads below timeMillis; the second then separates an
+        // exact match from a later time.
+        if (System.currentTimeMillis() < timeMillis) {
             java.lang.System.out.println("legislator triumphant boiler gratitude quench adjacent experimentally");
-        }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        } else if (System.currentTimeMillis() == timeMillis) {
+            java.lang.System.out.println("offence constituent");
+        } else {
+            java.lang.System.out.println("dove negligible thrive nap stabilize composer");
+        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -674,11 +654,7 @@
         while (counter < 81) {
             counter = counter + 1;
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
